On the pay-in-person screen, the only thing a customer can do with the locations link is tap it, which sends them out of the app to the web page. Someone who wants to pass the address to a relative, or keep it for later, has no way to get it without leaving. Please let a long press on the link offer to copy the address, using the platform's own wording so no new text needs translating. Copying should keep the customer in the app and post no events. If there is no address, offer nothing. Tapping must behave exactly as it does now.

Today the locations link has a single behaviour. The click listener set in attach calls onLocationsClicked, which, as the class comment says, posts an analytics selection event, a web-visit event and a leaving-app event carrying the Opco's pay-in-person URL. The address therefore only ever travels inside an event whose purpose is to take the customer elsewhere. Nothing handles a long press, so a customer who just wants the address has to leave the app and fetch it from wherever the page opens. The presenter already has both things a copy needs, the opco and the link view, which makes this the natural home for the option.

I prefer a context menu to a bare long-click listener that copies at once. A silent copy would overwrite whatever the customer had on the clipboard without asking, and it would need some message to explain itself, which means new wording. A menu with one item states what is about to happen and lets the customer back out. The platform ships a public string for exactly this, android.R.string.copyUrl, already translated, so no resource has to be added. Registering a context menu listener also makes the view long-clickable by itself, so the layout can stay as it is.

Copying should post nothing on the bus. The web-visit and leaving-app events would simply be false, because the customer stays where they are. The selection event is more debatable, but it is currently tied to a tap that really goes to the locations page, and counting copies under it would blur what that figure means. If someone later wants to measure copies, that deserves its own event. onLocationsClicked and the existing click listener stay untouched, so a tap still posts the same three events in the same order.

The edge case worth handling is an Opco without an address. Offering a copy there would replace the clipboard contents with nothing useful. I read the URL when the menu is being built and, if it is null or empty, return before adding any item; Android does not show a context menu that has no visible items. Reading it at that moment rather than in attach also means the menu uses what the opco returns at the time of the press, just as the tap does. I treat getPayInPersonUrl as returning a String, which is probably right given that it is described as a URL, but it should be confirmed against Opco.

Take an Opco whose URL is the text "abc". Under the present lines a long press has no handler of its own and the clipboard never changes. With the new behaviour the long press opens a menu with the copy item, and choosing it puts "abc" on the clipboard as plain text, labelled with the link's own text, while the bus receives nothing. Dismissing the menu leaves the clipboard alone. If the URL is "" instead, the menu gets no item and does not appear, and the clipboard is likewise untouched.

The clipboard service comes from the activity, which attach already uses for inflating the layout, and a menu can only open after attach has registered the listener, so the activity and opco are both set by then. The item's click listener returns true so that the choice is consumed there and is not passed on to the activity's own context menu handling. The class comment describes what a tap does, so it should mention the long press as well. PayBillInPersonView creates the presenter and calls attach with itself, and neither the constructor nor that method changes shape.

Tests should pin down that building the menu with a non-empty URL yields exactly one item, that selecting it sets the clip to that URL and posts nothing, and that a null or empty URL yields no items. One more should confirm that a tap still posts its three events in order. One limit I accept is that older Android versions show no confirmation after the copy; having picked a clearly named item, the customer should not need one.

@@ -2,10 +2,16 @@
  * Wires up the pay-in-person screen: attach injects dependencies from the activity's component,
  * inflates the layout into the given view and hooks up the locations link. A tap posts three
  * events on the bus in order: an analytics selection event, a web-visit event, and a leaving-app
- * event carrying the Opco's pay-in-person URL.
+ * event carrying the Opco's pay-in-person URL. A long press on the link offers to copy that URL
+ * instead, which keeps the customer in the app and posts nothing.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.inperson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,30 @@
         bus.post(new LeavingAppEvent(opco.getPayInPersonUrl()));
     }
 
+    /**
+     * Fills the long-press menu of the locations link. Without a pay-in-person URL the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    private void onCreateLocationsMenu(ContextMenu menu, CharSequence linkText) {
+        String url = opco.getPayInPersonUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(linkText, url);
+            return true;
+        });
+    }
+
+    /**
+     * Posts no events, unlike a tap on the link, because the customer does not leave the app.
+     */
+    private void copyToClipboard(CharSequence label, String url) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
     private void track(AnalyticsEvent event) {
         bus.post(event);
     }
@@ -61,6 +91,9 @@
         factory.getLayoutInflater(activity).inflate(R.layout.view_pay_bill_in_person, view);
         TextView locations = view.findViewById(R.id.pay_in_person_locations_tv);
         locations.setOnClickListener(v -> onLocationsClicked(v));
+        // Registering the menu listener also makes the link long-clickable.
+        locations.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+            onCreateLocationsMenu(menu, locations.getText()));
     }
 
 }
